Six selection sets on the carousel side of the game zone feed (swipe properties, autoplay properties, GameInfoBanner, Quest, LinkBanner and ProductPromotionBanner) are the same ten or so lines copied over. Each copy spells its type name twice and its shared field list twice, so a slip in one of them still compiles and quietly gives a set that contradicts itself. Please remove this repetition so that each of these sets states its type and its field list once. The selections themselves, the public lists and the order they are assigned in must stay exactly as they are.

The six sets I am looking at all have one form. Each is a two-element list: a non-null string field called __typename, then one inline fragment that applies a shared field list under a single type condition. Only two things differ from set to set, the name of the type and the list of fields. Everything else, including the empty lists and the null alias, is identical text.

The awkward part is that the two varying things are each written twice. OutlinedHelpers.inlineFragment takes the field list as its first and last argument, and takes the type name once as the condition and once inside the list of possible types. So six sets hold twelve mentions of type names and twelve of field lists, and each pair has to agree. Nothing in the code enforces that agreement.

The comment after the product promotion set says a carousel item is one of six banner kinds and that adding a kind takes a new set assigned above. In practice that means copying a block like the Quest one and changing four spots. If someone changes the condition to a new type but leaves "Quest" in the possible types list, the compiler is satisfied, because both are strings. The result is a fragment whose condition names one type and whose possible types name another, and that would probably only show up as missing data when a response is read.

I want a small private static method in this class, sharedFieldsOn, that takes the type name and the field list and returns the whole two-element set. Each of the six assignments then becomes a single call, and the pairs that must agree come from one argument each. A mismatch between condition and possible types can no longer be written at these assignments. What a caller can still get wrong is pairing a type with the wrong field list, but that is one visible choice on one line.

The narrower alternative is to wrap only the inlineFragment call and leave the surrounding list and the __typename field in place. That removes the paired arguments but keeps the wrapper and the long __typename line in all six sets, which is still most of the noise. Since these sets contain nothing beyond those two elements, returning the complete list is the better fit. I also don't want a single shared __typename field object: today each set constructs its own, and keeping it that way means I don't have to think about whether anything relies on it.

Quest makes a good example. Today its assignment builds a list whose first element is the __typename field and whose second is the inline fragment given QuestSelections.questFields, "Quest", a one-element list holding "Quest", the empty list, and QuestSelections.questFields again. With sharedFieldsOn("Quest", QuestSelections.questFields), the method passes exactly those five arguments in that order after constructing the same field, so the list still has two elements with the same contents.

LinkBanner is worth checking as well, because its field list comes from a holder with a different name, PromotionBannerFields. The type name therefore can't be derived from the holder, or the other way round, and both must remain parameters. The call passes "LinkBanner" and PromotionBannerFields.fields, and the condition and the possible types list both come out as LinkBanner, so the comment above that set remains true.

Static initialisation order is the one thing in this class that deserves care. The six public lists are still assigned in the static block at the same positions, so swipeCarouselProperties and autoplayCarouselProperties are ready before carouselProperties needs them, and gameInfoBanner is ready before gameInfo. The new method reads none of this class's own static fields; it works only from its arguments and from other classes. Calling it in the middle of the static block therefore can't pick up a list that has not been assigned yet.

There is one subtle shift. In the present code the __typename field is constructed before the shared field list is read, whereas a method argument is evaluated before the body runs. The holder class, for example SwipeFields, is therefore touched slightly earlier than ScalarTypes within that assignment. This would matter only if one of those holders depended on this class being further along in its own initialisation, which is probably not the case for shared fragment sets, but a quick look at them is worthwhile.

On types, the public lists here are raw List, and I keep the method's parameter and return type raw to match. The shared field constants are probably declared as List too, since they are passed along as selections; that is the one assumption to confirm with a compile. The method stays private, so the class gains nothing that other code could start to depend on, and no new import is needed.

One comment has to move. The note above the swipe set explains that the same list is passed first and last, which describes a call that no longer sits beneath it. I put that sentence on the new method, where the call now lives, and leave the swipe comment describing only its own set. I limit the work to the carousel sets that consist purely of __typename and one shared fragment. Sets that also select fields of their own need a different form, and any sets of the same form elsewhere in the feed can probably adopt the method later.

A test should pin down the structure and not the way it is built. For each of the six public lists it should check that there are exactly two elements, that the first is the __typename field, and that the second is a fragment whose condition and possible types both name the expected type and whose selections are the expected shared list. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -72,36 +72,28 @@
     public static final List gameZoneFeed;
     public static final List gameZoneFeedRoot;
 
+    /**
+     * Selection set for a concrete carousel type that reads only shared fields: __typename plus
+     * one inline fragment conditioned on typeName. As in every inlineFragment call in this class,
+     * the same list is passed first and last.
+     */
+    private static List sharedFieldsOn(String typeName, List fields) {
+        return CollectionsKt.listOf(new CompiledSelection[]{
+                new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                OutlinedHelpers.inlineFragment(fields, typeName, CollectionsKt.listOf(typeName), EmptyList.INSTANCE, fields)
+        });
+    }
+
 
     static {
 
         // Leaf set for swipe carousel properties: __typename plus the shared SwipeFields
-        // selections under a SwipeCarouselProperties condition. As in every inlineFragment call in
-        // this class, the same list is passed first and last.
-        swipeCarouselProperties = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-
-                OutlinedHelpers.inlineFragment(
-                        SwipeFields.fields,
-                        "SwipeCarouselProperties",
-                        CollectionsKt.listOf("SwipeCarouselProperties"),
-                        EmptyList.INSTANCE,
-                        SwipeFields.fields
-                )
-        });
+        // selections under a SwipeCarouselProperties condition.
+        swipeCarouselProperties = sharedFieldsOn("SwipeCarouselProperties", SwipeFields.fields);
 
         // Autoplay counterpart of the swipe set. It must also be assigned before
         // carouselProperties, which references both.
-        autoplayCarouselProperties = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                OutlinedHelpers.inlineFragment(
-                        AutoplayFields.autoplayFields,
-                        "AutoplayCarouselProperties",
-                        CollectionsKt.listOf("AutoplayCarouselProperties"),
-                        EmptyList.INSTANCE,
-                        AutoplayFields.autoplayFields
-                )
-        });
+        autoplayCarouselProperties = sharedFieldsOn("AutoplayCarouselProperties", AutoplayFields.autoplayFields);
 
         // A carousel's properties object is one of two kinds, and __typename decides which
         // CompiledFragment applies. A SwipeCarouselProperties object reads the swipe set, an
@@ -116,16 +108,7 @@
 
         // Banner object embedded in GameInfo. It must be assigned before gameInfo, which selects
         // it through its non-null banner field.
-        gameInfoBanner = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                OutlinedHelpers.inlineFragment(
-                        BannerItemFragment_FragmentSelectionsKt.itemFields,
-                        "GameInfoBanner",
-                        CollectionsKt.listOf("GameInfoBanner"),
-                        EmptyList.INSTANCE,
-                        BannerItemFragment_FragmentSelectionsKt.itemFields
-                )
-        });
+        gameInfoBanner = sharedFieldsOn("GameInfoBanner", BannerItemFragment_FragmentSelectionsKt.itemFields);
 
 
         // A GameInfo item mixes plain fields with a fragment: a non-null banner object, the
@@ -176,44 +159,17 @@
 
         // Quest item set: __typename and the quest fields under a Quest condition, with no
         // separate id field.
-        quest = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                OutlinedHelpers.inlineFragment(
-                        QuestSelections.questFields,
-                        "Quest",
-                        CollectionsKt.listOf("Quest"),
-                        EmptyList.INSTANCE,
-                        QuestSelections.questFields
-                )
-        });
+        quest = sharedFieldsOn("Quest", QuestSelections.questFields);
 
 
         // LinkBanner items take the promotion banner field set; the condition and the
         // possible-type list both name LinkBanner.
-        linkBanner = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                OutlinedHelpers.inlineFragment(
-                        PromotionBannerFields.fields,
-                        "LinkBanner",
-                        CollectionsKt.listOf("LinkBanner"),
-                        EmptyList.INSTANCE,
-                        PromotionBannerFields.fields
-                )
-        });
+        linkBanner = sharedFieldsOn("LinkBanner", PromotionBannerFields.fields);
 
 
         // ProductPromotionBanner takes the product promotion root selections. It is the last of
         // the six item sets that gameZoneFeedBanners below needs assigned first.
-        productPromotionBanner = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                OutlinedHelpers.inlineFragment(
-                        ProductPromotionRootFields.rootSelections,
-                        "ProductPromotionBanner",
-                        CollectionsKt.listOf("ProductPromotionBanner"),
-                        EmptyList.INSTANCE,
-                        ProductPromotionRootFields.rootSelections
-                )
-        });
+        productPromotionBanner = sharedFieldsOn("ProductPromotionBanner", ProductPromotionRootFields.rootSelections);
 
         // A carousel item is one of six banner kinds. Adding a kind takes a new set assigned above
         // this one plus a matching CompiledFragment here. Items whose type isn't listed arrive with
